Getting image upload credentials for a bask post is fragile. If the reply lacks the credential array, parsing fails on the network thread and the view never hears back. If the server returns fewer credentials than images, the view gets a short list and has to find the gap itself. Asking for zero credentials still sends a request. The screen should be able to rely on one outcome: exactly one credential per image, or a clear error. A post without images should get an empty result at once, with no network call.

Today loadUploadInfo always goes to the network executor and asks the model for num credentials. In success it builds the list with GsonUtil.jsonToList on jsonObject.getAsJsonArray("ja").toString() and posts it to onUploadUrlsReady on the main thread. The comment there says there is one item per requested image. Nothing checks that. The list goes to the view as it was parsed, whatever its length.

The missing-array case is the worst one. getAsJsonArray returns null when the member is absent, and calling toString on it throws. If "ja" is present but is JSON null, the cast inside getAsJsonArray fails instead. Either way the exception is thrown inside the success callback, before any main-thread hop. So neither onUploadUrlsReady nor onError is reached. What addCallback or the network layer does with that exception is not shown here; most likely the screen just waits forever.

The short reply is quieter but just as harmful. Take num = 3 and a reply whose ja array holds two entries. The view gets a list of size 2 for three images. Each screen would then have to compare sizes and make up its own error. The presenter is where "one credential per image" is promised, so the presenter should keep that promise.

The zero case is the feature part. A bask post can be text only. Today a call with num = 0 still sends news.QiniuHandler.getUptoken with num 0, and the result depends on how the server treats that. It may return an empty array, an error, or something else. Nothing useful can come back, so the presenter should answer at once with an empty list. The view then takes the same path it takes after a real reply and goes straight on to publish. Callers probably skip loadUploadInfo when no images are picked today. Answering an empty list keeps that working and makes the zero case safe if it does get called.

So the new contract for loadUploadInfo is this. If num is zero or less, no request is sent and onUploadUrlsReady gets an empty list. If num is positive and the reply holds at least num credentials, the view gets exactly num of them in reply order. If the reply has no usable array or too few items, onError gets a fixed message. Failures from the network layer still reach onError with the server's msg, as they do today.

I want every outcome to keep going through the main thread and the view check, even the zero case. The caller is almost certainly on the main thread already, so calling the view directly would work. But then the zero case would answer synchronously, inside the caller's own call, while every other answer arrives later. That difference in timing is the kind of thing that trips up a screen that sets a flag after it calls loadUploadInfo. Posting through getAppExecutors().mainThread() keeps the behaviour the same for every case.

The same main-thread block with the getView and isActive check is now needed from three places: success, the short-reply error and the zero case. Onfail uses the same error block too. So I pull it into two small private methods, deliverUploadInfo and deliverUploadError. The comment about checking the view after the hop moves with the list delivery, because that is where it belongs. Publish keeps its own blocks. It reports through onPublishSuccess and onPublishFailed, not these two view methods, and changing it is outside this task.

The parsing goes into a static parseUploadInfo that returns null when the reply is null, has no "ja" member, or "ja" is not a JSON array. JsonObject.has, get and isJsonArray are all part of the Gson API the file already imports from. I also treat a null result from jsonToList as unusable, because I cannot tell from here whether it ever returns one.

I considered pushing the zero check down into BaskIssueModel.fetchUploadInfo. But the model only builds the request map and hands over the callback. It has no way to answer the view on the main thread, and the model is fetched on the network executor in the first place. So the check goes at the very top of loadUploadInfo, before anything is scheduled. The comment on map.put("num", num) in the model should then say the value is always above zero. The request itself, the handler name and the parameter name stay exactly as they are, so nothing changes for the server.

The model's "one credential per image" only holds if the presenter trims a longer reply. With num = 2 and three entries in ja, the view today gets all three. It will now get the first two, in reply order, copied into a fresh ArrayList. That way the view does not hold a subList view backed by a list the presenter no longer cares about. This needs a new java.util.ArrayList import, which the zero case also uses.

The error text for a bad reply needs to be a fixed string, because there is no server msg to forward. I keep it as a private constant in the presenter and write it in Chinese, matching the comments the file already has in Chinese, to say that getting the upload credentials failed. The view will show it through onError like any other failure. The header comment says both calls start on the network executor, which is no longer true for num of zero or less, so I correct it. I also extend the javadoc on loadUploadInfo so callers can see the zero and short-reply rules.

The edge cases work out as follows. A negative num is treated like zero, because a negative number of images means nothing. Say ja holds exactly num entries: the list passes through untouched, same as today. Say the view is gone or inactive when any of these results lands: the result is dropped quietly, as before. Publish is untouched. The activity still calls it with GsonUtil.GsonString of the uploaded urls, and that goes out unchanged.

A test should cover five cases through a fake model or ApiClient. First, num = 0 sends no request and delivers an empty list to onUploadUrlsReady. Second, a reply with exactly num entries is delivered unchanged. Third, a longer reply is cut to num, keeping order. Fourth, a reply with fewer entries, a reply without "ja" and a reply where "ja" is JSON null each end in onError with the fixed message and never reach onUploadUrlsReady. Fifth, onfail still passes msg through to onError.

@@ -1,7 +1,9 @@
 /*
  * Drives a bask post in two calls: loadUploadInfo asks for num upload credentials and hands the
- * parsed list to the view, then publish sends the text with the image-address JSON. Both follow
- * one path: the request starts on the network executor through the model, its callback is wrapped
+ * parsed list to the view, then publish sends the text with the image-address JSON. With num of
+ * zero or less loadUploadInfo sends nothing and hands the view an empty list on the main thread.
+ * Otherwise both follow one path: the request starts on the network executor through the model,
+ * its callback is wrapped
  * by addCallback, and the outcome is posted to the main thread. There the view is only called if
  * it exists and reports itself active. Nothing is kept between the two calls, so the view uploads
  * the images and builds the images string in between.
@@ -16,6 +18,7 @@
 import com.quadario.common.net.NetCallBack;
 import com.quadario.common.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,9 @@
  */
 public class BaskIssuePresenter extends BasePresenter<BaskIssuePresenter.BaskIssueModel, BaskIssueView> {
 
+    /** 返回的凭证缺失或少于要上传的图片张数时交给 onError 的提示 */
+    private static final String UPLOAD_INFO_SHORT = "图片上传凭证获取失败";
+
     public BaskIssuePresenter(BaskIssueView view) {
         super(view);
     }
@@ -36,8 +42,17 @@
         return new BaskIssueModel();
     }
 
-    /** num：要上传的图片张数，每张一个凭证 */
+    /**
+     * num：要上传的图片张数，每张一个凭证。num 不大于 0 时不发请求，直接交给 view 一个空列表，
+     * 用于只发文字的晒单；返回的凭证少于 num 张时按失败处理，经 onError 通知 view，多出的凭证不交给 view。
+     */
     public final void loadUploadInfo(final Context context, final int num) {
+        if (num <= 0) {
+            // Nothing to upload, so no credentials are needed; the empty list still arrives on
+            // the main thread, the same way a reply would.
+            deliverUploadInfo(new ArrayList<UploadInfo>());
+            return;
+        }
         // The request starts off the main thread; a null model ends the call with no view
         // callback.
         getAppExecutors().networkIO().execute(new Runnable() {
@@ -52,35 +67,59 @@
                     public void success(JsonObject jsonObject) {
                         // Parses the ja array into UploadInfo items in reply order, one per
                         // requested image; the list is built here and only handed to the main
-                        // thread.
-                        final List<UploadInfo> list = GsonUtil.jsonToList(jsonObject.getAsJsonArray("ja").toString(), UploadInfo.class);
-                        getAppExecutors().mainThread().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                BaskIssueView view = getView();
-                                // The view is checked after the hop to the main thread, since it
-                                // may have gone while the request was in flight; a missing or
-                                // inactive view simply loses the result.
-                                if (view != null && view.isActive()) {
-                                    view.onUploadUrlsReady(list);
-                                }
-                            }
-                        });
+                        // thread. A reply without the array, or with fewer items than num, is
+                        // reported as an error instead of a short list; extra items are dropped.
+                        List<UploadInfo> list = parseUploadInfo(jsonObject);
+                        if (list == null || list.size() < num) {
+                            deliverUploadError(UPLOAD_INFO_SHORT);
+                            return;
+                        }
+                        if (list.size() > num) {
+                            list = new ArrayList<>(list.subList(0, num));
+                        }
+                        deliverUploadInfo(list);
                     }
 
                     @Override
                     public void onfail(final String msg, int code, Throwable e) {
-                        getAppExecutors().mainThread().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                BaskIssueView view = getView();
-                                if (view != null && view.isActive()) {
-                                    view.onError(msg);
-                                }
-                            }
-                        });
+                        deliverUploadError(msg);
                     }
                 }));
+            }
+        });
+    }
+
+    /** Returns the ja array as UploadInfo items, or null when the reply carries no such array. */
+    private static List<UploadInfo> parseUploadInfo(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("ja") || !jsonObject.get("ja").isJsonArray()) {
+            return null;
+        }
+        return GsonUtil.jsonToList(jsonObject.getAsJsonArray("ja").toString(), UploadInfo.class);
+    }
+
+    private void deliverUploadInfo(final List<UploadInfo> list) {
+        getAppExecutors().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                BaskIssueView view = getView();
+                // The view is checked after the hop to the main thread, since it may have gone
+                // while the request was in flight; a missing or inactive view simply loses the
+                // result.
+                if (view != null && view.isActive()) {
+                    view.onUploadUrlsReady(list);
+                }
+            }
+        });
+    }
+
+    private void deliverUploadError(final String msg) {
+        getAppExecutors().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                BaskIssueView view = getView();
+                if (view != null && view.isActive()) {
+                    view.onError(msg);
+                }
             }
         });
     }
@@ -137,7 +176,8 @@
 
         void fetchUploadInfo(Context context, int num, NetCallBack<JsonObject> callback) {
             HashMap<String, Object> map = new HashMap<>();
-            // Sent as an integer, one credential per image.
+            // Sent as an integer, one credential per image; always above zero, since the
+            // presenter answers a request for no images itself.
             map.put("num", num);
             ApiClient.getInstance().requestData("news.QiniuHandler.getUptoken", requestMap(context, map), callback);
         }
